There is no way to tell whether a table reading executor is busy. The queued task count is always -1 when reading is sequential. With a thread pool, a count of 0 can mean an idle executor or one whose tasks have all left the queue. Please let callers ask an executor how many loads it is reading at that moment, counted the same way in both modes and back to 0 after a load fails. A shutdown that happens while loads are under way should also state their number in the general info log. Reading itself must behave as it does today.

The only figure an executor gives about its current work is getQueuedTaskCount. It returns -1 whenever service is null and otherwise passes on the service's own number. That answers how long the queue is, which is a different question from whether anything is being read. The other public question, isAsynchronous, only reports whether service is set, so it says nothing about activity either.

The gap is widest in sequential mode. The executor pool builds at least some executors with the async flag set to false, so executors without a service are a normal case. For one of those the answer is -1 before a load, during it and after it. With a service, 0 is also ambiguous: once the last task has been taken from the queue the count is 0 although that task may still be running, and an executor nobody uses gives 0 too.

The natural place to measure is process. It is the single entry point in front of both branches, and the table processing helper reaches the executor through exactly that call. If I count calls that have entered process and not yet left it, the figure means the same thing in both modes and needs nothing from the service. I could change what getQueuedTaskCount returns instead, but its -1 is documented as the way to recognise that there is no pool, so I leave its results alone and only extend its comment to say that an empty queue does not imply an idle executor.

Counting tasks rather than loads is the other option. In the sequential branch that would be easy, but in the pooled branch the tasks are handed over as a factory and run by the service, so an equal count would need support from there. A load count is coarser, but it is honest in both modes. The existing static count is no help, since it follows the number of executors and not their work; the new counter therefore has to belong to the instance. An AtomicInteger fits, because several threads may well call process on one executor, and the class already relies on that type.

The decrement has to sit in a finally block. A table read can throw, and without that protection one failed load would leave the executor looking busy for good. To have a single exit I turn the early return into an if/else inside the try; each branch still receives the same context and tasks, and an exception still reaches the caller unchanged because nothing catches it.

Take a sequential executor with one load in progress. Today getQueuedTaskCount gives -1, the same as when it is idle. With the change it still gives -1, while the new getRunningLoadCount gives 1 during the load and 0 once process returns or throws. Two threads loading through the same executor give 2, then 1, then 0 as they finish.

Shutdown is where the number matters to someone reading the log. At present shutdownNow writes the shutdown request with the static count and nothing about work in hand. I add one info line with the number of running loads, only when it is above zero, so shutting down an idle executor logs just what it does now. It is read before the service is stopped, so loads that end because of the stop are still likely to be included. It remains a snapshot: a load can finish between the two messages. I don't make shutdown wait for loads or refuse them, as that would alter behaviour.

A test should use a sequential executor and a factory whose task reads the count while it runs, expecting 1 inside and 0 afterwards, then repeat with a task that throws and expect both the exception and 0. It should also confirm that getQueuedTaskCount stays at -1 throughout. For the pooled branch the figure is only as good as the time the service spends inside processTasks; it probably blocks until the tasks are complete, but that still has to be checked.

@@ -33,6 +33,11 @@
      * it is never used.
      */
     private final int singleLoadReadingQueueSize;
+    /**
+     * Number of process calls under way on this executor, in either mode. Unlike the static count
+     * it belongs to the instance and says nothing about other executors.
+     */
+    private final AtomicInteger runningLoadCount = new AtomicInteger();
 
     public OlapBuilderTableRowReadingTaskExecutor(boolean asyncReadLicensed, OlapProperties properties) {
         count.incrementAndGet();
@@ -72,6 +77,8 @@
 
     /**
      * Returns -1 in sequential mode, so callers can tell "no pool" apart from an empty queue (0).
+     * An empty queue does not mean the executor is idle: its last tasks may still be running. Use
+     * getRunningLoadCount for that.
      */
     public int getQueuedTaskCount() {
         return service == null ?
@@ -79,6 +86,15 @@
                 service.getQueuedTaskCount();
     }
 
+    /**
+     * Number of loads being read right now, counted the same way in both modes: a load is one call
+     * to process, from its start until it returns or throws. It is 0 when the executor is idle.
+     * The value is a snapshot and may be outdated as soon as it is returned.
+     */
+    public int getRunningLoadCount() {
+        return runningLoadCount.get();
+    }
+
     public boolean isAsynchronous() {
         return service != null;
     }
@@ -91,6 +107,13 @@
         if (OlapLoggers.GENERAL.isInfoEnabled()) {
             OlapLoggers.GENERAL.info(
                     "[builder-reading-executor   ] shutdown requested (" + count.get() + ")");
+
+            // Read once, so that the value tested is the value logged.
+            int runningLoads = runningLoadCount.get();
+            if (runningLoads > 0) {
+                OlapLoggers.GENERAL.info(
+                        "[builder-reading-executor   ] running loads: " + runningLoads);
+            }
         }
 
         if (service != null) {
@@ -106,14 +129,21 @@
      * The mode was fixed at construction, so the same executor always takes the same branch.
      */
     public void process(OlapBuilderContext context, OlapBuilderTableRowReadingTaskFactory tasks) {
-        if (service == null) {
-            processSequential(context,
-                              tasks);
-            return;
-        }
-
-        processAsynchronous(context,
-                            tasks);
+        runningLoadCount.incrementAndGet();
+
+        // The decrement is in finally so that a failed load does not leave the executor looking
+        // busy.
+        try {
+            if (service == null) {
+                processSequential(context,
+                                  tasks);
+            } else {
+                processAsynchronous(context,
+                                    tasks);
+            }
+        } finally {
+            runningLoadCount.decrementAndGet();
+        }
     }
 
     private void processSequential(OlapBuilderContext context, OlapBuilderTableRowReadingTaskFactory tasks) {
